While the accelerator name field shows only its hint, keyboard editing misbehaves. Selecting the whole hint and typing over it is refused if the caret sits at its end, and pressing Delete at the very start eats the hint's first letter, leaving a fragment as if it were input. Typing over the whole hint should work and look like normal input, and the hint should never be partly deleted.

The guard that protects the hint looks only at the caret. When the field's text equals the hint, it reads `getCaretPosition()` and refuses the change if that value is above 0. The caret says little about what is about to change, though. The verify event carries the affected range in `e.start` and `e.end`, and that range is what decides whether the hint survives whole, goes away whole, or ends up damaged.

Take a hint of 20 characters. If I select all of it with the caret ending up at 20 and type "A", the present check sees 20 > 0 and sets `e.doit` to false, so the keystroke vanishes. If I put the caret at 0 and press Delete, the check sees 0 and lets it through: 19 characters of hint remain, they no longer equal the hint, and the guard stops applying to them. A programmatic `setText("")` also passes through verify listeners, so it is refused too whenever the caret is above 0; code that clears the field on focus probably runs into that.

I judge the range instead. An insertion at the very start has start 0 and end 0 and stays allowed, because the hint is then still trailing and `toggleNameHint` can strip it. A change from 0 to the hint's full length is allowed as well, because nothing of the hint is left over. Everything else is refused. In the example, typing "A" over the selection arrives as 0 to 20 and goes through, while Delete at the start arrives as 0 to 1 and is refused. Moving the caret to 0 before each programmatic clear would be the smaller step, but it would help neither the keyboard selection nor the Delete key.

Letting the whole hint be replaced brings one follow-up. The branch in `toggleNameHint` that cuts the text at the caret and resets colour and font is meant for input with the hint still behind it. A plain "A" that has replaced the hint has no such tail, so it would keep the italic hint look. I add a branch for text that differs from the hint while the field still uses `italicFont`, and give it the parent's foreground and the system font, the same two calls the neighbouring branch makes. The nested modify event raised by that branch's own `setText` may also reach the new one, which is harmless since both set the same look. The hint itself is excluded, so restoring it does not lose its italics.

A test should drive the field with the hint showing and pin four cases: typing at position 0 leaves just the typed letter, typing over the full selection leaves that letter in the system font, Delete at position 0 leaves the hint untouched, and `setText("")` empties the field with the caret at the end. A partial selection that starts at 0 is worth adding, since it must be refused wherever the caret is.

@@ -294,6 +294,12 @@
 				// Places the caret after the kept input: the final length minus the hint length,
 				// e.g. 1 for a single typed letter.
 				nameText.setSelection(textLength - hintLength );
+			} else if (nameText.getFont().equals(italicFont)
+					&& !nameText.getText().equals(DSEMessages.AddAcceleratorWizardPage_NAME_HINT)) {
+				// The whole hint was replaced at once, e.g. by typing over a full selection; the
+				// text is real input now and must not keep the look of the hint.
+				nameText.setForeground(nameText.getParent().getForeground());
+				nameText.setFont(Display.getDefault().getSystemFont());
 			}
 		}
 	}
@@ -458,12 +464,17 @@
 		final VerifyListener verify = new VerifyListener() {
 			@Override
 			public void verifyText(VerifyEvent e) {
-				// While only the hint is shown, edits are refused unless the caret is at position
-				// 0, so typing goes in front of the hint and toggleNameHint can strip it.
-				if (DSEMessages.AddAcceleratorWizardPage_NAME_HINT.equals(nameText
-						.getText())) {
-					int caret = nameText.getCaretPosition();
-					if (caret > 0) {
+				// While only the hint is shown, an edit must either go in front of the hint, so
+				// that toggleNameHint can strip it, or replace the hint as a whole. Anything else
+				// would leave a damaged hint behind and is refused.
+				final String hint = DSEMessages.AddAcceleratorWizardPage_NAME_HINT;
+				if (hint.equals(nameText.getText())) {
+					// The affected range counts, not the caret: the caret may be at either end of
+					// a selection, and setText always covers the whole text.
+					final boolean insertsBeforeHint = e.start == 0 && e.end == 0;
+					final boolean replacesWholeHint = e.start == 0
+							&& e.end == hint.length();
+					if (!insertsBeforeHint && !replacesWholeHint) {
 						e.doit = false;
 					}
 				}
